Working out the detector's starting state happens in one very long method that finds the last transport change, turns it into a state and handles the off-the-grid fallback. The fallback is spelled out twice, and the two copies differ only in the start time they use, which is easy to miss. A fix to one copy can silently leave the other behind. Please separate these concerns, so that the fallback rule exists once and the top-level decision can be read at a glance. Every starting state, including its times and details, must come out exactly as it does today.

The public method a does three jobs in a row. It looks up the newest stored transport change and converts it into an EventContext, it builds a State from whichever field of the TransportState is set, and it builds an OffTheGridState when neither of those gives an answer. The jobs share one scope, so each local has to be followed from where it is declared to wherever it happens to matter.

The clearest symptom is the fallback. It appears once under the check for a null lastTransportStateChangeEvent and again at the very end of the method, after the last field check. Both copies call b with defaultTimestamp, both turn a null result into 0, and both pass null for the off-the-grid details. The single difference is the second constructor argument: the first copy passes defaultTimestamp and the last one passes timestamp, the stored event's own time.

That difference is deliberate as far as the code tells me, since a comment on the last copy points it out. But it is a one-word difference between two blocks that sit far apart. If someone changes the 0 default or the details argument in one place, nothing reminds them of the other, and the detector then starts from a subtly different state depending on why no recorded state was found.

The lookup has a smaller version of the same trouble. lastTransportStateChangeEvent is declared without a value and then assigned in three branches, two of which only set it to null. All of that says one thing: either there is a usable transport change or there is not. A method that returns the context or null says it directly, and the two else branches have no reason to exist.

So I split the work along those lines. a keeps its signature and becomes the decision: find the last change, fall back if there is none, otherwise try to build the recorded state, and fall back if that yields nothing. The lookup goes into findLastTransportChange, the field checks into createRecordedState, and the shared fallback into createFallbackState. The name a has to stay because LazyTransportState calls it with a state context and a start time and returns the result.

The way the two fallbacks differ should show in the calls, so createFallbackState takes both the state's timestamp and the time to search from. The first call passes defaultTimestamp for both, and the second passes the event's timestamp and then defaultTimestamp. It is tempting to use a single time for both purposes, but that would make the second case search for a moving-state event from the event time instead of the caller's time, which can find a different event and change the result.

I also consider merging the two fallback exits by making the lookup return null whenever every field of the TransportState is null. That would leave one exit, but the event's time would be lost and the state would start at the default time. The starting time is exactly what has to be preserved, so two exits into one helper is the right shape.

Another option is to replace the chain of field checks with a table of suppliers. I leave that alone. The off-the-grid and stationary cases need extra details from their own fields and the unknown state takes fewer arguments than the moving modes, so a table would need exceptions from the start. The checks can work with the same names they use now if createRecordedState takes stateContext, transportState, timestamp and expirationTimestamp as parameters.

Take a default time of 5000, no stored transport change, and a newest moving-state event at 3200. Today the null check is true and the result is an OffTheGridState with 5000, 3200 and null after the context. With the new structure findLastTransportChange returns null, a calls createFallbackState with 5000 and 5000, b finds 3200, and the constructor receives the same 5000, 3200 and null. With no moving-state event either, the third argument is 0 both before and after.

Now take the same default time with a stored change whose event time is 4000 and ingestion time is 4100, but with no field set on its TransportState. Today the method runs past every check and returns an OffTheGridState with 4000, 3200 and null; the 4100 is read but never used. In the new structure createRecordedState returns null, and a calls createFallbackState with 4000 and 5000. The search still starts at 5000 and the state still starts at 4000. If unknownState were set instead, both forms would return an UnknownState with 4000 and 4100.

The failure cases in the lookup need the same care. An entry that decodes to null, or to an event whose transportChangeEvent is null, leads to the fallback today, and it still does because the method reaches its final return of null. If toContext itself returned null, the present code would also fall back, and returning that value directly keeps this. The cast stays unchecked and keeps relying on the field check just before it.

The main hazard I introduce is that the two helpers each take two neighbouring long parameters, which the compiler cannot tell apart if they are swapped. I keep the order the state constructors already use, start before expiration, in createRecordedState, and put the state's start before the search time in createFallbackState. The Javadoc on the latter says which is which, and a comment at each call explains the start time being passed.

A few comments have to follow the code. The one inside b says it is called from both fallbacks in a, which stops being true once a single helper calls it. The Javadoc of a says the order is checked below, and should point to createRecordedState instead. The note that the third constructor value sits where other branches pass the expiration time is still useful, so it moves with the fallback and names the method it compares against.

Tests should pin down the results and not the internal split. The valuable ones are the two fallbacks side by side, with an event time that differs from the default time, checking the start time of each and the time handed to the moving-state search. Beside those I want the missing moving-state event giving 0, an undecodable entry behaving like no entry, and an event with two fields set choosing the one checked first. These should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -62,7 +62,7 @@
      * Returns the time of the newest moving-state event from searchFrom on, or null.
      */
     private @Nullable Long b(long searchFrom) {
-        // Called from both fallbacks in a, always with the caller's default time.
+        // Called from createFallbackState only, always with the caller's default time.
         final Optional<EventStore.StoredEvent> startTimeOpt = timelineStore.findLatest(MovingStateEvaluator.movingStateEvents, searchFrom, true);
         if (startTimeOpt.isPresent()) {
             return startTimeOpt.get().getTimestamp();
@@ -71,176 +71,69 @@
     }
 
     /**
-     * The first non-null field of the TransportState wins, in the order checked below.
+     * The first non-null field of the TransportState wins, in the order checked by
+     * createRecordedState.
      * OffTheGridState with no details is the fallback when there is no event, it cannot be
      * resolved, or every field is null.
      */
     public State a(TransportChangeDetector stateContext, long defaultTimestamp) {
         // defaultTimestamp is the time LazyTransportState was given, the detector's construction
         // time.
+        final EventContext<TransportChangeEvent> lastTransportStateChangeEvent =
+                findLastTransportChange(defaultTimestamp);
+        if (lastTransportStateChangeEvent == null) {
+            // Without a usable event the state starts at the caller's default time.
+            return createFallbackState(stateContext, defaultTimestamp, defaultTimestamp);
+        }
+
+        // Start and expiration come from one event: its event time and its ingestion time
+        // (the state's end).
+        final long expirationTimestamp = lastTransportStateChangeEvent.getIngestionTime();
+        final long timestamp = lastTransportStateChangeEvent.getEventTime();
+        final TransportState transportState = lastTransportStateChangeEvent.getEvent().transportState;
+
+        final State recordedState =
+                createRecordedState(stateContext, transportState, timestamp, expirationTimestamp);
+        if (recordedState != null) {
+            return recordedState;
+        }
+
+        // Unlike the fallback above, this one keeps the stored event's time as its timestamp.
+        return createFallbackState(stateContext, timestamp, defaultTimestamp);
+    }
+
+    /**
+     * Returns the newest transport change event for the given time, or null when there is none
+     * or the stored entry does not resolve to a transport change.
+     */
+    private @Nullable EventContext<TransportChangeEvent> findLastTransportChange(long defaultTimestamp) {
         final Optional<EventStore.StoredEvent> lastTransportStateChangeEntryOpt =
               timelineStore.findLatest(TransportChangeEvent.class, defaultTimestamp, true);
 
-        final EventContext<TransportChangeEvent> lastTransportStateChangeEvent;
         if (lastTransportStateChangeEntryOpt.isPresent()) {
             EventStore.StoredEvent entry = lastTransportStateChangeEntryOpt.get();
             Event eventKind = eventResolver.decode(entry);
             // Only entries that resolve to a transport change are converted into an EventContext.
             if (eventKind != null && eventKind.eventProperty.transportChangeEvent != null) {
                 // The cast is unchecked and relies on the field check above.
-                lastTransportStateChangeEvent = (EventContext<TransportChangeEvent>) eventDispatcher.toContext(
+                return (EventContext<TransportChangeEvent>) eventDispatcher.toContext(
                         eventKind);
-            } else {
-                lastTransportStateChangeEvent = null;
             }
-        } else {
-            lastTransportStateChangeEvent = null;
-        }
-
-        // The ingestion time (the state's end) supplies the expiration below.
-        if (lastTransportStateChangeEvent == null) {
-            /*
-              Not in state, let's find out what we were in most-recently e.g. last MovingState event
-             */
-            final Long transitionEventTimestamp = b(defaultTimestamp);
-            // The third value sits where the branches below pass the expiration time.
-            return new OffTheGridState(
-                    stateContext,
-                    defaultTimestamp,
-                    transitionEventTimestamp != null ? transitionEventTimestamp : 0,
-                    null // We don't have any off the grid information
-            );
-        }
-
-        final long expirationTimestamp = lastTransportStateChangeEvent.getIngestionTime();
-        // Start and expiration come from one event: its event time and its ingestion time.
-        final long timestamp = lastTransportStateChangeEvent.getEventTime();
-        final TransportState transportState = lastTransportStateChangeEvent.getEvent().transportState;
-
-        // Let's try to find the TransportState
-        if (transportState.offTheGridState != null) {
-            // The preceding moving start time is carried over from the stored off-the-grid
-            // details.
-            return new OffTheGridState(
-                    stateContext,
-                    timestamp,
-                    expirationTimestamp,
-                    transportState.offTheGridState.precedingMovingStartTime
-            );
-        }
-        if (transportState.stationaryState != null) {
-            TransportStateStationary stationaryState = transportState.stationaryState;
-            // The stationary fields are passed as wifi info, location, then preceding start.
-            return new StationaryState(
-                    stateContext,
-                    stationaryState.wifiInfo,
-                    stationaryState.location,
-                    timestamp,
-                    expirationTimestamp,
-                    stationaryState.precedingMovingStartTime
-            );
-        }
-        // Each moving mode state below is built from the same context and two times plus false.
-        if (transportState.carState != null) {
-            return new CarState(
-                    stateContext,
-                    timestamp,
-                    expirationTimestamp,
-                    false
-            );
-        }
-        if (transportState.bikingState != null) {
-            return new BikingState(
-                    stateContext, timestamp,
-                    expirationTimestamp,
-                    false
-            );
-        }
-        if (transportState.trainState != null) {
-            return new TrainState(
-                    stateContext,
-                    timestamp,
-                    expirationTimestamp,
-                    false
-            );
-        }
-        if (transportState.tramState != null) {
-            return new TramState(
-                    stateContext,
-                    timestamp,
-                    expirationTimestamp,
-                    false
-            );
-        }
-        if (transportState.walkingState != null) {
-            return new WalkingState(
-                    stateContext,
-                    timestamp,
-                    expirationTimestamp,
-                    false
-            );
-        }
-        if (transportState.runningState != null) {
-            return new RunningState(
-                    stateContext,
-                    timestamp,
-                    expirationTimestamp,
-                    false
-            );
-        }
-        if (transportState.busState != null) {
-            return new BusState(stateContext,
-                    timestamp,
-                    expirationTimestamp,
-                    false
-            );
-        }
-        if (transportState.onFootState != null) {
-            return new OnFootState(
-                    stateContext,
-                    timestamp,
-                    expirationTimestamp,
-                    false
-            );
-        }
-        if (transportState.vehicleState != null) {
-            return new VehicleState(
-                    stateContext,
-                    timestamp,
-                    expirationTimestamp,
-                    false
-            );
-        }
-
-        if (transportState.railState != null) {
-            return new RailState(
-                    stateContext,
-                    timestamp,
-                    expirationTimestamp,
-                    false
-            );
-        }
-
-        if (transportState.motorcycleState != null) {
-            return new MotorcycleState(
-                    stateContext,
-                    timestamp,
-                    expirationTimestamp,
-                    false
-            );
-        }
-
-        if (transportState.unknownState != null) {
-            // UnknownState takes no flag, only the context and the two times.
-            return new UnknownState(stateContext, timestamp, expirationTimestamp);
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OffTheGridState used when no recorded state applies. The state starts at
+     * timestamp; searchFrom is only the time given to the search for the newest moving-state
+     * event, whose time is passed on, or 0 when there is none.
+     */
+    private State createFallbackState(TransportChangeDetector stateContext, long timestamp, long searchFrom) {
         /*
-          Transport state is not available, let's find out what we were in most-recently;
-          e.g. last MovingState event
+          Not in state, let's find out what we were in most-recently e.g. last MovingState event
          */
-        final Long transitionEventTimestamp = b(defaultTimestamp);
-        // Unlike the fallback above, this one keeps the stored event's time as its timestamp.
+        final Long transitionEventTimestamp = b(searchFrom);
+        // The third value sits where createRecordedState passes the expiration time.
         return new OffTheGridState(
                 stateContext,
                 timestamp,
@@ -248,4 +141,135 @@
                 null // We don't have any off the grid information
         );
     }
+
+    /**
+     * Builds the State for the first non-null field of the TransportState, or returns null when
+     * every field is null. The order of the checks decides which field wins.
+     */
+    private @Nullable State createRecordedState(
+            TransportChangeDetector stateContext,
+            TransportState transportState,
+            long timestamp,
+            long expirationTimestamp) {
+        // Let's try to find the TransportState
+        if (transportState.offTheGridState != null) {
+            // The preceding moving start time is carried over from the stored off-the-grid
+            // details.
+            return new OffTheGridState(
+                    stateContext,
+                    timestamp,
+                    expirationTimestamp,
+                    transportState.offTheGridState.precedingMovingStartTime
+            );
+        }
+        if (transportState.stationaryState != null) {
+            TransportStateStationary stationaryState = transportState.stationaryState;
+            // The stationary fields are passed as wifi info, location, then preceding start.
+            return new StationaryState(
+                    stateContext,
+                    stationaryState.wifiInfo,
+                    stationaryState.location,
+                    timestamp,
+                    expirationTimestamp,
+                    stationaryState.precedingMovingStartTime
+            );
+        }
+        // Each moving mode state below is built from the same context and two times plus false.
+        if (transportState.carState != null) {
+            return new CarState(
+                    stateContext,
+                    timestamp,
+                    expirationTimestamp,
+                    false
+            );
+        }
+        if (transportState.bikingState != null) {
+            return new BikingState(
+                    stateContext, timestamp,
+                    expirationTimestamp,
+                    false
+            );
+        }
+        if (transportState.trainState != null) {
+            return new TrainState(
+                    stateContext,
+                    timestamp,
+                    expirationTimestamp,
+                    false
+            );
+        }
+        if (transportState.tramState != null) {
+            return new TramState(
+                    stateContext,
+                    timestamp,
+                    expirationTimestamp,
+                    false
+            );
+        }
+        if (transportState.walkingState != null) {
+            return new WalkingState(
+                    stateContext,
+                    timestamp,
+                    expirationTimestamp,
+                    false
+            );
+        }
+        if (transportState.runningState != null) {
+            return new RunningState(
+                    stateContext,
+                    timestamp,
+                    expirationTimestamp,
+                    false
+            );
+        }
+        if (transportState.busState != null) {
+            return new BusState(stateContext,
+                    timestamp,
+                    expirationTimestamp,
+                    false
+            );
+        }
+        if (transportState.onFootState != null) {
+            return new OnFootState(
+                    stateContext,
+                    timestamp,
+                    expirationTimestamp,
+                    false
+            );
+        }
+        if (transportState.vehicleState != null) {
+            return new VehicleState(
+                    stateContext,
+                    timestamp,
+                    expirationTimestamp,
+                    false
+            );
+        }
+
+        if (transportState.railState != null) {
+            return new RailState(
+                    stateContext,
+                    timestamp,
+                    expirationTimestamp,
+                    false
+            );
+        }
+
+        if (transportState.motorcycleState != null) {
+            return new MotorcycleState(
+                    stateContext,
+                    timestamp,
+                    expirationTimestamp,
+                    false
+            );
+        }
+
+        if (transportState.unknownState != null) {
+            // UnknownState takes no flag, only the context and the two times.
+            return new UnknownState(stateContext, timestamp, expirationTimestamp);
+        }
+
+        // Transport state is not available, the caller has to fall back.
+        return null;
+    }
 }
